The splash advertisement gives no sign of how long it will stay. The skip button shows a fixed label while the image waits for a duration the user cannot see, which can run to whatever the ad asks for. The skip button should count down the whole seconds left, starting at the ad's duration (or the three-second fallback) and dropping by one each second, and the splash should still end on its own when the count runs out. Skipping, tapping a linked image or leaving the screen must still stop everything at once.

Right now onCreate works out a number of seconds from ad.getDuration(), falling back to DEFAULT_SECONDS when the duration is zero or less. It posts a single finishSplash runnable with handler.postDelayed at seconds * 1000L. Nothing happens on screen between that post and the moment the runnable fires. The skip TextView keeps whatever text the layout gives it, so the user sees a static button and has no idea whether the ad lasts two seconds or twenty.

Showing a countdown requires something that runs once per second, and the file already has everything needed for that: a Handler, a duration in whole seconds, and the skip view. The open question is how the countdown relates to the existing one-shot timer.

One option is to keep finishSplash as it is and post a second, independent ticking runnable that only changes the label. I don't want two timers for one deadline. They can disagree at the end: the label could still read 1 when the splash closes, or show 0 for a moment before it does. openMain and onDestroy would also both have to remember to cancel two callbacks. The better design is for the countdown to be the timer. A single runnable, countdown, decrements secondsLeft. When the count reaches zero it calls openMain(null), exactly as finishSplash did. Otherwise it refreshes the label and schedules itself again. The field finishSplash is private and nothing outside the class refers to it, so replacing it is safe.

Android's CountDownTimer comes to mind as an alternative, but it reports milliseconds remaining, which then have to be rounded into whole seconds. Its last onTick is also known to be skipped near the end. The Handler is already here, the count is already in whole seconds, and a self-posting runnable is a few lines, so I stay with that.

Drift matters because the countdown now also decides when the splash ends. If each tick used postDelayed(this, 1000L) after doing its work, every tick would add the handler's scheduling lag, and a long ad would end measurably later than its duration. Instead I keep a nextTickAt in uptime milliseconds. It is set to SystemClock.uptimeMillis() + 1000L when the splash starts and advanced by exactly 1000L on each tick, and every tick is scheduled with handler.postAtTime. The final tick then lands at start plus seconds * 1000 ms, as the single postDelayed did, however late the earlier ones ran. This brings in one import, android.os.SystemClock. postAtTime uses the same uptime base as postDelayed, so the timing semantics do not change.

The label needs text, and this class cannot add a string resource or change the layout. So I read the skip view's text once, after the bitmap check, and keep it in skipLabel. A small helper, showSecondsLeft, then sets the view to that label, a space, and the number. If the layout ever leaves the label empty, the helper shows just the number instead of a leading space. The label is read before the first update, so the original text is never overwritten before it is captured. To reach the view from the runnable and the helper, skipView becomes a field rather than a local in onCreate. The skip click listener keeps working because it is attached to the same view.

Take an ad with duration 5. Today the button shows its layout text for the whole time, and finishSplash fires at 5000 ms and opens MainTabActivity. With the countdown, the button reads the label followed by 5 right away. It reads 4 at 1000 ms, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000 ms the tick brings secondsLeft to 0 and calls openMain(null), so the main tabs open at the same moment as before. With duration 0, the fallback gives 3. The button starts at 3, drops to 2 and then 1, and the splash ends at 3000 ms, again the same as the old postDelayed at 3000 ms.

The early exits need to keep working. openMain already removes the pending timer callback after setting done. That call now removes countdown, so a tap on a linked image or on skip leaves no tick behind that could change the label on a finishing activity. The done flag still makes any later call a no-op. onDestroy also cancels countdown, so backing out mid-count stops the ticking and no openMain runs after destruction. When there is no decodable cached image, onCreate still calls openMain(null) and returns before any of this is set up. In that case openMain removes a countdown that was never posted, which is harmless. The image tap listener is unchanged, so an ad without a link still ignores taps and ends through skip or the countdown.

Very large durations behave as before in total time. The old code multiplied into a long; the new code only ever adds 1000L to a long uptime value, so there is no overflow concern either way. secondsLeft starts at a positive value because the fallback guarantees at least 1, so the first decrement cannot skip past zero into negative numbers unnoticed. The check is <= 0 regardless.

Some comments become false and need fixing. The class Javadoc should say that the skip button counts down. The comment above the timer code talks about posting the timer at 5000 ms and about long arithmetic; it should describe the first tick and the uptime-based schedule instead. The onDestroy comment should refer to the countdown. The file header still holds: it speaks of a delayed runnable ending the splash and of openMain cancelling the pending timer, and both remain true.

Callers notice nothing new in how they start the activity. The start screen still builds an Intent for SplashActivity with the "args" bundle, and the startup test only checks that SplashActivity is the started class. Both are untouched.

A test should check three things. First, that the skip view's text right after onCreate is the layout label plus the full duration. Second, that advancing the main looper by one second lowers the number by one. Third, that MainTabActivity is started only once the looper has advanced by the full duration, not a second earlier. Further cases should check that a skip click halfway through leaves no further label change when the looper advances, and that a zero duration counts from 3.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 /**
  * Shows the splash advertisement that the start screen hands over (extra "args", list "ad") from
  * the image cache for its duration, then opens the main tabs. Tapping the image opens its page;
- * the skip button goes on at once.
+ * the skip button goes on at once and counts down the whole seconds left.
  */
 public class SplashActivity extends Activity {
 
@@ -42,10 +43,29 @@
      */
     private boolean done;
 
-    private final Runnable finishSplash = new Runnable() {
+    private TextView skipView;
+    /** The skip button's text from the layout; the seconds left are shown after it. */
+    private CharSequence skipLabel;
+    /** Whole seconds until the splash ends on its own. */
+    private int secondsLeft;
+    /** Uptime at which the countdown next ticks; each tick is exactly one second after the last. */
+    private long nextTickAt;
+
+    /**
+     * Ticks once a second: lowers the seconds left and shows them, and ends the splash when they
+     * reach zero. Ticks are scheduled from the start time, so handler delays do not add up.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            openMain(null);
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain(null);
+                return;
+            }
+            showSecondsLeft();
+            nextTickAt += 1000L;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -54,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         ImageView adImage = (ImageView) findViewById(R.id.ivSplashAd);
-        TextView skipView = (TextView) findViewById(R.id.tvSkip);
+        skipView = (TextView) findViewById(R.id.tvSkip);
 
         SplashAdvertisement ad = null;
         Bundle args = getIntent().getBundleExtra("args");
@@ -95,10 +115,23 @@
                 openMain(null);
             }
         });
-        // A duration of zero or less falls back to three seconds: duration 5 posts the timer at
-        // 5000 ms, duration 0 at 3000 ms; the 1000L keeps the product in long arithmetic.
+        // A duration of zero or less falls back to three seconds: duration 5 shows 5 and ends the
+        // splash on the fifth tick at 5000 ms, duration 0 shows 3 and ends it at 3000 ms.
         int seconds = ad.getDuration() > 0 ? ad.getDuration() : DEFAULT_SECONDS;
-        handler.postDelayed(finishSplash, seconds * 1000L);
+        skipLabel = skipView.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        nextTickAt = SystemClock.uptimeMillis() + 1000L;
+        handler.postAtTime(countdown, nextTickAt);
+    }
+
+    private void showSecondsLeft() {
+        // A layout without a skip text shows only the number, without a leading space.
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipView.setText(skipLabel + " " + secondsLeft);
+        }
     }
 
     private void openMain(String adUrl) {
@@ -106,8 +139,8 @@
             return;
         }
         done = true;
-        // Removing the timer here means a tap or skip leaves no pending callback behind.
-        handler.removeCallbacks(finishSplash);
+        // Removing the countdown here means a tap or skip leaves no pending tick behind.
+        handler.removeCallbacks(countdown);
         startActivity(new Intent(this, MainTabActivity.class));
         // The link is handed to LinkOpener only after MainTabActivity is started; the skip button
         // and the timer pass null and open no link.
@@ -119,9 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer when the activity goes away before it fires, for example on back, so
-        // openMain does not run after destruction.
-        handler.removeCallbacks(finishSplash);
+        // Cancels the countdown when the activity goes away before it runs out, for example on
+        // back, so no tick updates the label and openMain does not run after destruction.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
